The property configuration entity describes a configurable attribute, with its required and hidden flags, a length limit and a default value, but it cannot say whether a submitted value satisfies that description or whether the description itself makes sense. Every caller has to repeat the blank check, apply the default, enforce the length and notice nonsense flags. Examples are values other than 0 and 1, a negative length, or a hidden required attribute with no default. The entity should answer both questions itself, returning readable messages, so the rules live in one place next to the data they come from.

Today the class is a plain mapping of the property_config row. The header comment says outright that it holds no logic and that any checks happen outside it. The field comments repeat this: the dataLength comment says any limit it expresses has to be applied by the code that reads it, and the hidden comment notes that values other than 0 and 1 are not rejected. The definition carries everything needed to judge a value, namely required, dataLength, defaultValue and label, yet the entity offers no way to use it. Each service that accepts attribute values from a form probably reimplements the same few rules, and they can drift apart.

I want two capabilities. The first judges a submitted value against this definition. The second judges the definition itself. They belong together because they rest on the same fields and the same reading of them. That reading says a blank value falls back to the default, a positive dataLength is a maximum, and a flag is 1 for yes and 0 for no.

For the value side I plan three public methods. resolveValue returns the submitted value unless it is null or blank, in which case it returns defaultValue, which may itself be null. validateValue resolves the value first and then collects problems. If the resolved value is blank, it adds a required message when required is 1 and returns, since a length check on nothing is meaningless. Otherwise it adds a length message when the resolved value is longer than a positive dataLength. acceptsValue is just the emptiness of that list, for callers that only need a yes or no.

For the definition side, validateDefinition collects messages for several cases: a blank dataObjCode, name or label; hidden or required outside 0 and 1; a negative dataLength; a default value longer than a positive dataLength; and a hidden required attribute without a default. That last case matters most. The user never sees a hidden attribute and so can never fill it in. Without a default, every submission would fail the required check, so the definition is broken from the start, and it is better to say so when it is saved than on every later value.

I prefer returning a list of messages to throwing an exception. A form typically wants every problem at once, and an exception would stop at the first one. It also keeps the existing contract intact. Nothing that works today starts throwing, the setters still store whatever they are given, and the repository lookups by name and by label still return the same entity. I also do not want to make setHidden or setRequired reject odd values. JPA here uses field access, since the annotations sit on the fields, so the setters are not the only path into the object. Rows already in the table with unexpected values must still load. Reporting those values is the honest option, and refusing them would be wrong.

Naming needs care because this entity is probably serialised straight into API responses, given the ApiModel annotations. A method named isHiddenProperty or getDisplayName would be picked up as a bean property and add a field to the JSON. So every new public method takes an argument or has a name that is not a getter: resolveValue, validateValue, acceptsValue and validateDefinition. The helpers exceedsLength, displayName and isBlank are private. Field access also means JPA ignores these methods, so no Transient annotation is needed. The two flag constants, FLAG_NO and FLAG_YES, are private static final. JPA and Swagger both skip static fields, so no column or documented property appears.

The messages follow the language of the existing ApiModelProperty texts and name the attribute by its label, falling back to name when the label is blank. For a definition with label 数据来源, required 1, dataLength 10 and no default, validateValue with "  " resolves to null. It therefore returns a single message, 属性[数据来源]为必填项. Today the same input passes through untouched, and whether it gets caught depends on the caller. With the same definition, validateValue with an eleven-character string returns 属性[数据来源]长度不能超过10. A ten-character string returns an empty list, because the comparison is strictly greater than.

Edge cases need precise decisions. A whitespace-only value counts as blank and is replaced by the default. That matches what a form means by "left empty", but resolveValue then returns the default rather than the whitespace, and callers that store the resolved value will store the default. A non-blank value is measured as given, without trimming, so leading spaces count toward the length. The length is String.length, which counts UTF-16 units, so a character outside the basic plane counts as two. For the Chinese text this table mostly holds that makes no difference, and I state it only in the comment wording, which says characters loosely. A dataLength of null or 0 means no limit. A negative dataLength is not applied as a limit either, and validateDefinition reports it instead.

When required is some odd value such as 2, validateValue does not treat the attribute as required, because it compares with FLAG_YES exactly. I think that is right: a broken flag is a definition problem, and validateDefinition reports it rather than having it guess. The hidden-and-required check likewise fires only when both are exactly 1.

Two field comments become false and must be mended. The dataLength comment currently says the limit has to be applied by the reader. It should now say that validateValue applies a positive value as a maximum and that null or a non-positive value means no limit. The hidden comment should keep saying that setHidden accepts values other than 0 and 1, and add that validateDefinition reports them. The required comment only says it works like hidden, so it stays true. The header comment has to drop "holds no logic" and describe the two checks and the fallback to the default.

I am not touching dataType or dataObjCode beyond the blank check. The documented module codes and the two input types are only listed in annotation text, and enforcing them exactly would freeze a list that probably grows elsewhere. There is also no options field for the dropdown type to check against. createTime stays unset by the class, because filling it in would change what gets stored.

The imports gain ArrayList and List from java.util, placed around the existing Date import in alphabetical order. Nothing else in the import block moves.

A test should pin down several behaviours. A blank or null value on a required attribute without a default yields exactly one required message. The same value on a required attribute with a default yields nothing, and resolveValue returns that default. A value exactly at dataLength passes and one character over fails. A dataLength of 0 or null accepts any length. validateDefinition reports hidden set to 2, a negative length, a default longer than the limit, and a hidden required attribute without a default as separate messages, while a well-formed definition returns an empty list. acceptsValue should agree with validateValue in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the property_config table to a configurable attribute definition: the module it
  * belongs to, its field name and display label, an ordering number, input type, length limit,
- * placeholder, default value, hidden and required flags, description and creation time. The class
- * holds no logic. JPA fills and writes the fields directly, and callers read or change them
- * through plain getters and setters, so any checks on these values happen outside it.
+ * placeholder, default value, hidden and required flags, description and creation time. JPA fills
+ * and writes the fields directly, and callers read or change them through plain getters and
+ * setters, which check nothing. Beside them the class can report what is wrong with its own
+ * definition and whether a submitted value satisfies it, falling back to the default value when
+ * the submitted one is blank.
  */
 package com.raltafen.hubble.common.po.jpa;
 
@@ -11,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,16 @@
 public class PropertyConfigPO implements Serializable {
 
     /**
+     * Value of hidden and required meaning no.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Value of hidden and required meaning yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * The database assigns this on insert through an identity column, so it is null on a new
      * object until the row has been saved.
      */
@@ -65,7 +79,9 @@
     private String dataType;
 
     /**
-     * Nullable like sort; any limit it expresses has to be applied by the code that reads it.
+     * Nullable like sort. When it is positive, validateValue treats it as the maximum number of
+     * characters a value may have; null or a value of 0 or less means no limit, and a negative
+     * value is reported by validateDefinition.
      */
     @Column(name = "data_length")
     @ApiModelProperty(value = "属性数据长度")
@@ -81,7 +97,8 @@
 
     /**
      * Primitive int, so a new object that never calls setHidden is saved with 0, the documented
-     * value for not hidden; values other than 0 and 1 are not rejected here.
+     * value for not hidden; setHidden accepts values other than 0 and 1, and validateDefinition
+     * reports them.
      */
     @Column(name = "hidden")
     @ApiModelProperty(value = "是否隐藏属性 0=否 1=是")
@@ -208,4 +225,86 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the value that should be stored for this attribute: the submitted value unless it is
+     * null or blank, in which case the default value, which may itself be null.
+     */
+    public String resolveValue(String value) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Checks a submitted value against this definition after the default value has been applied.
+     * Returns one message per problem, or an empty list when the value is acceptable.
+     */
+    public List<String> validateValue(String value) {
+        List<String> problems = new ArrayList<>();
+        String resolved = resolveValue(value);
+        if (isBlank(resolved)) {
+            if (required == FLAG_YES) {
+                problems.add("属性[" + displayName() + "]为必填项");
+            }
+            return problems;
+        }
+        if (exceedsLength(resolved)) {
+            problems.add("属性[" + displayName() + "]长度不能超过" + dataLength);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateValue finds no problem with the submitted value.
+     */
+    public boolean acceptsValue(String value) {
+        return validateValue(value).isEmpty();
+    }
+
+    /**
+     * Checks that this definition is usable. Returns one message per problem, or an empty list
+     * when the definition is consistent.
+     */
+    public List<String> validateDefinition() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(dataObjCode)) {
+            problems.add("所属功能模块代码不能为空");
+        }
+        if (isBlank(name)) {
+            problems.add("属性字段名不能为空");
+        }
+        if (isBlank(label)) {
+            problems.add("属性标签不能为空");
+        }
+        if (hidden != FLAG_NO && hidden != FLAG_YES) {
+            problems.add("是否隐藏属性只能为0或1");
+        }
+        if (required != FLAG_NO && required != FLAG_YES) {
+            problems.add("是否必填属性只能为0或1");
+        }
+        if (dataLength != null && dataLength < 0) {
+            problems.add("属性数据长度不能为负数");
+        }
+        if (!isBlank(defaultValue) && exceedsLength(defaultValue)) {
+            problems.add("属性默认值长度超过属性数据长度");
+        }
+        if (hidden == FLAG_YES && required == FLAG_YES && isBlank(defaultValue)) {
+            problems.add("隐藏的必填属性必须设置默认值");
+        }
+        return problems;
+    }
+
+    private boolean exceedsLength(String value) {
+        return dataLength != null && dataLength > 0 && value.length() > dataLength;
+    }
+
+    private String displayName() {
+        return isBlank(label) ? name : label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
